The signature text printed for a routable method is wrong as soon as a return type or parameter type is generic. A parameter of type Map<String, List<Integer>> shows up as "Integer>>", and an unnamed List<String> parameter reads "String> string>". That text should describe how to call the route, so it has to name the real type.

Generic types, including nested arguments, generic arrays and wildcards, should read as they would in source without package names, and unnamed parameters of such types should get a sensible placeholder name. Text for plain classes must stay exactly as it is.

The signature text has two consumers of the same short type name: MethodInfo.toString uses it for the return type, and ParamInfo.toString uses it for each parameter. Both go through getTypeSimpleName. For a Class that helper answers getSimpleName(), which is right. For everything else it takes type.toString(), finds the last dot and keeps what follows. That is a sound way to shorten a single qualified name, but a parameterized type is not a single name.

Take a parameter called filter of type Map<String, List<Integer>>. The standard toString() of that type is along the lines of java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>. The last dot sits in front of the innermost Integer, so the helper returns "Integer>>" and the parameter prints as "Integer>> filter". The map, its key type and the list are gone, and what remains suggests a number is expected. For a method whose point is to be called by name with the right arguments, that is worse than printing nothing.

The unnamed case doubles the damage. When mName is empty, ParamInfo.toString lowercases the type text and uses it as the name, so List<String> gives "String> string>". The name inherits the stray bracket because it is derived from the already mangled type text. Even once the type text is correct, lowercasing all of it would give "List<String> list<string>", which is still not a usable name. So the two problems need separate answers: one for how a type reads, one for what to call a parameter that has no name.

For the type text I want to walk the structure that java.lang.reflect already offers instead of cutting strings. A ParameterizedType gives its raw type and its arguments, a GenericArrayType its component, a WildcardType its bounds. Each part can go back through getTypeSimpleName, so nesting needs no special treatment and a Class at the bottom of the tree is still rendered by getSimpleName().

The tempting smaller fix is to stay with the string and remove every package prefix in it, not just the last one. I decide against that because the result then depends on how a given runtime or library spells toString() for its Type implementations: nested classes may appear with a dollar sign, and class arguments may not be spelled the same way everywhere. The interfaces are a contract, while that text is only a convenience. Rendering nested types through getSimpleName() also keeps them consistent with what a plain Class prints today.

With the structural version, the filter parameter prints as "Map<String, List<Integer>> filter". The raw type is the Class Map, which yields "Map"; the first argument yields "String"; the second is itself parameterized and yields "List<Integer>" by the same route. A return type of List<String>[] currently comes out as "String>[]" and becomes "List<String>[]", because the generic array branch renders the component and appends the brackets.

Parameterized types have one odd corner. A nested type may count as parameterized only because its owner is, in which case it has no arguments of its own. Printing an empty pair of angle brackets there would be wrong, so the brackets appear only when there is at least one argument. I also leave the owner out of the text. That loses a little information, but getSimpleName() does the same for nested classes, and the text is meant to be short.

Wildcards matter because they occur as arguments, for example in List<? extends Number>. A lower bound prints as "? super X". Otherwise the upper bound decides: reflection reports Object for a bare question mark, so Object is printed as "?" and anything else as "? extends X". An explicit "? extends Object" therefore also reads "?", which means the same thing. The language allows only one bound on a wildcard, so looking at the first element of the array is enough.

Type variables need no branch. Their toString() is normally just the name, such as T, with no dot in it, so the existing tail of the helper already returns it unchanged. That tail stays for them and for any Type implementation that follows none of the known interfaces. Such a type keeps today's text, since I have no structure to read from it. Not expanding the bounds of a type variable also avoids endless recursion on something like T extends Comparable<T>.

For the placeholder name I use the outermost type only. A parameterized type takes the name of its raw type, so an unnamed List<String> prints "List<String> list". A generic array adds "[]" to the placeholder of its component, which matches what an unnamed String[] gives now, "String[] string[]". That is not a legal identifier either, but plain classes must not change their text, and having two conventions for arrays would be stranger than one. A wildcard used directly as the type takes its bound's name, so that no question mark ends up in the name. The helper belongs in ParamInfo next to newTypeOf, which is the place that creates unnamed parameters.

One detail in MethodInfo.toString deserves thought. Parameters are joined by a bare comma, and type arguments now bring commas of their own. I separate type arguments with a comma and a space, as they are written in source, while the parameter separator stays as it is. Since the inner commas are also enclosed in angle brackets, the line remains readable, and the comment there can say so. The declaring type on the first line goes through getTypeName, which prints full names; that is deliberate and I leave it alone.

Compatibility is easy to check. The generated route modules pass plain classes such as void.class and Class.class as return types, and often an empty parameter array, so they take the Class branch and print what they print today. No public signature changes, and Router's loop over params() is not concerned with the text. Only output for generic types differs, and I would not expect anything to depend on a string like "String>", though a log filter matching it probably deserves a quick search.

Null types are also unaffected. A null type fails every instanceof check and reaches type.toString(), which throws as it does now. Whether a null type should be rejected earlier is a different question, and mixing it in here would change behaviour nobody asked about.

A test can obtain real types from the getGenericType() of a few declared fields and pin the exact text. I would cover Map<String, List<Integer>> named filter, an unnamed List<String>, a generic array as a return type, and List<?>, List<? extends Number> and List<? super Integer> as parameters. Beside those, an unnamed Integer must still print "Integer integer", an unnamed String[] must still print "String[] string[]", and the optional prefix must still come first. Those last checks guard the promise that plain classes read as before.

@@ -2,13 +2,17 @@
  * Describes one routable method: the module and type that declare it, its return type, whether it
  * is native-only, and an ordered, read-only list of named parameters. Subclasses supply invoke,
  * which takes arguments keyed by parameter name, and paramInfo finds a parameter by that name.
- * toString and ParamInfo.toString share one simple-name helper to render a signature-like text.
+ * toString and ParamInfo.toString share one simple-name helper to render a signature-like text; it
+ * follows the structure of generic types, so their arguments, arrays and wildcards are readable too.
  */
 package com.lanvitor.android.router.core;
 
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,7 +91,9 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// Produces two lines such as "@mod(com.x.Foo)" and "String get(Integer id);", using the
-		// full name for the declaring type and the simple name for the return type.
+		// full name for the declaring type and the simple name for the return type. Parameters are
+		// separated by a bare comma; the commas inside a generic type are followed by a space and
+		// enclosed in its angle brackets.
 		builder.append("@").append(mDeclareModule.moduleName()).append('(').append(getTypeName(mDeclareClass)).append(")\n");
 		builder.append(getTypeSimpleName(mReturnType)).append(' ').append(mName).append('(');
 		for(ParamInfo info: mParams){
@@ -106,19 +112,61 @@
 		return type instanceof Class ? ((Class)type).getName() : type.toString();
 	}
 
+	/**
+	 * Renders a type as it is written in source, without package names, for example
+	 * {@code Map<String, List<Integer>>}. Type arguments, array components and wildcard bounds are
+	 * rendered by the same rules, to any depth.
+	 */
 	private static String getTypeSimpleName(Type type){
 		if(type instanceof Class){
 			return ((Class)type).getSimpleName();
-		} else {
-			// For types that are not a Class, such as parameterized types, only the text after the
-			// last dot of toString() is kept.
-			String name = type.toString();
-			int index = name.lastIndexOf('.');
-			if(index >= 0){
-				name = name.substring(index+1);
-			}
-			return name;
-		}
+		}
+		if(type instanceof ParameterizedType){
+			return getParameterizedSimpleName((ParameterizedType)type);
+		}
+		if(type instanceof GenericArrayType){
+			return getTypeSimpleName(((GenericArrayType)type).getGenericComponentType()) + "[]";
+		}
+		if(type instanceof WildcardType){
+			return getWildcardSimpleName((WildcardType)type);
+		}
+		// What remains are type variables, whose text is their bare name, and unknown
+		// implementations of Type, for which only the text after the last dot is kept.
+		String name = type.toString();
+		int index = name.lastIndexOf('.');
+		if(index >= 0){
+			name = name.substring(index+1);
+		}
+		return name;
+	}
+
+	private static String getParameterizedSimpleName(ParameterizedType type){
+		// The owner of a nested type is left out, as Class.getSimpleName() does.
+		StringBuilder builder = new StringBuilder(getTypeSimpleName(type.getRawType()));
+		Type[] arguments = type.getActualTypeArguments();
+		// A nested type may be parameterized through its owner only and have no arguments itself.
+		if(arguments.length > 0){
+			builder.append('<');
+			for(int i = 0; i < arguments.length; ++i){
+				if(i > 0){
+					builder.append(", ");
+				}
+				builder.append(getTypeSimpleName(arguments[i]));
+			}
+			builder.append('>');
+		}
+		return builder.toString();
+	}
+
+	private static String getWildcardSimpleName(WildcardType type){
+		// The language allows a single bound, so the first one is all there is.
+		Type[] lowerBounds = type.getLowerBounds();
+		if(lowerBounds.length > 0){
+			return "? super " + getTypeSimpleName(lowerBounds[0]);
+		}
+		// A bare "?" reports Object as its upper bound.
+		Type upperBound = type.getUpperBounds()[0];
+		return upperBound == Object.class ? "?" : "? extends " + getTypeSimpleName(upperBound);
 	}
 
 	@Override
@@ -128,6 +176,24 @@
 		static final public ParamInfo[] NON_PARAM = new ParamInfo[0];
 		static public ParamInfo newTypeOf(Type type){
 			return new ParamInfo("", type, false);
+		}
+
+		/**
+		 * Name shown for an unnamed parameter: the lowercased simple name of the outermost type,
+		 * without type arguments. A wildcard takes the name of its bound.
+		 */
+		private static String getPlaceholderName(Type type){
+			if(type instanceof ParameterizedType){
+				return getPlaceholderName(((ParameterizedType)type).getRawType());
+			}
+			if(type instanceof GenericArrayType){
+				return getPlaceholderName(((GenericArrayType)type).getGenericComponentType()) + "[]";
+			}
+			if(type instanceof WildcardType){
+				Type[] lowerBounds = ((WildcardType)type).getLowerBounds();
+				return getPlaceholderName(lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType)type).getUpperBounds()[0]);
+			}
+			return getTypeSimpleName(type).replace('.', '_').toLowerCase(Locale.US);
 		}
 
 		private final String  mName;
@@ -160,11 +226,11 @@
 
 		@Override
 		public String toString() {
-			String type = getTypeSimpleName(mTypeOf);
-			// An unnamed parameter is shown with a lowercased copy of its type name, so Integer
-			// with name "" prints "Integer integer", and optional ones get an "@IsOptional "
-			// prefix.
-			return (mIsOptional ? "@IsOptional " : "") + type + ' ' + (mName.length() == 0 ? type.replace('.', '_').toLowerCase(Locale.US) : mName);
+			// An unnamed parameter is shown with a name made from its type, so Integer with name ""
+			// prints "Integer integer" and List<String> prints "List<String> list". Optional ones
+			// get an "@IsOptional " prefix.
+			String name = mName.length() == 0 ? getPlaceholderName(mTypeOf) : mName;
+			return (mIsOptional ? "@IsOptional " : "") + getTypeSimpleName(mTypeOf) + ' ' + name;
 		}
 	}
 }
